On the email domain page, two quick taps on the choices open the bound-email editor twice, one on top of the other. After a successful bind in the upper editor, the user lands in a second editor that still carries the old alarm email settings, and can overwrite the new binding from there.

Each visit to the editor should come from one choice only. Any further tap should do nothing until that editor has closed, and after that the choices must work again, including when the user backs out without binding. What the editor receives for preset and manual choices stays the same.

Both adapter callbacks, onChooseEmailClick and onOtherEmailClick, build an Intent for ModifyBoundEmailActivity and call startActivityForResult with request code 1 unconditionally. Nothing remembers that an editor has already been requested. Starting an activity is asynchronous, so there is a short gap after the first tap in which this page is still on screen and still accepts touches. A second tap in that gap runs a callback again and requests a second editor.

The consequence is more than an extra screen to dismiss. Both intents carry alarmEmailResult as it was at the time of the taps, so the lower editor holds the settings from before any binding. When the user binds in the upper one and it closes, the lower editor appears instead of this page. The result of the upper editor should only be handed to onActivityResult once this page comes forward again, so the user sees an editor that seems to have ignored the work just done.

Take a concrete case. The user taps a preset whose suffix is "@example.com" and, a moment later, the manual entry. Today the first tap sets isManualSet to false and starts an editor with emailEnd "@example.com"; the second sets isManualSet to true and starts another with emailEnd "" and the isManualSet extra true. Two editors with contradictory setups are stacked. With the new behaviour the first tap starts its editor, the second returns at once, isManualSet stays false, and only the preset editor exists.

If the user then binds in both stacked editors, two results arrive with request code 1 and BOUND_SUCCESS. onActivityResult replaces alarmEmailResult each time and calls finishActivity each time, so the later one wins. That later result comes from the editor that started with outdated data. Preventing the second launch removes this at its source, and it is better than trying to sort out competing results once they come back.

The guard is a boolean field, isEditorOpen, set when the editor is started and cleared when its result comes in. A time-based limit on taps would be the obvious alternative, but any interval is a guess: too short on a slow phone and the second editor still appears, too long and a legitimate tap is lost. Disabling list_email would need the same re-enabling point and would probably not stop the item views inside it from taking clicks. The pending request is the actual condition, so I track that.

The two callbacks differ only in the suffix and in the manual marker, and the guard has to cover both, since the second tap can land on a different entry. I therefore put the launch in one private method, openEmailEditor, that takes these two values. It checks the flag before touching isManualSet, so an ignored tap leaves the field describing the editor that is really open. The difference in extras has to survive: the preset path adds no isManualSet extra at all, and the manual path sends true with an empty suffix. The method adds that extra only when manual is true.

Clearing the flag needs care. The existing condition in onActivityResult requires request code 1, BOUND_SUCCESS and non-null data together, so clearing inside it would leave the page dead after the user backs out of the editor. Android also reports a cancelled result when the started activity ends without setting one, so I reset the flag for any result with request code 1, ahead of that condition. After a cancelled visit alarmEmailResult is untouched, as now, and the next tap opens the editor normally.

Recreation is worth a thought as well. If the system rebuilds this page while the editor is in front, the new instance starts with isEditorOpen false. That does no harm: the page is covered, so nobody can tap it, and the pending result arrives at the new instance, where setting false to false changes nothing. Saving the flag in the instance state would add a way for it to get stuck without closing any gap, so I leave it as a plain field.

For callers nothing changes. PushSetActivity starts this page by class, and a settings test follows that launch and reads list_email, which keeps its name and type. The header comment describes how the callbacks start the editor, so it should also say that further taps are ignored while a result is outstanding.

A test should fire onChooseEmailClick twice without delivering a result and expect a single started intent, then do the same with a preset followed by onOtherEmailClick, and check that the one intent has the preset suffix and no isManualSet extra. It should next deliver a cancelled result for request code 1 and confirm that another choice starts the editor again. A last case should confirm that a manual choice on its own still sends isManualSet true with an empty emailEnd.

@@ -2,7 +2,8 @@
  * Lists the email domain choices for binding an alarm email to a device and forwards the chosen
  * one to ModifyBoundEmailActivity. The device Contact and the AlarmEmailResult arrive as
  * serializable extras in onCreate, and initUI reads alarmEmailResult straight away. Both adapter
- * callbacks start the editor with request code 1. When it comes back with BOUND_SUCCESS and data,
+ * callbacks start the editor with request code 1, one editor at a time: further taps are ignored
+ * until its result has arrived. When it comes back with BOUND_SUCCESS and data,
  * the updated AlarmEmailResult replaces the field and finishActivity hands it back to the caller
  * with result code 2. The title-bar back button and the hardware back key take the same
  * finishActivity path, so the caller gets the current AlarmEmailResult on each of these exits.
@@ -39,6 +40,10 @@
     public Contact contact;// 设备实例
     public AlarmEmailResult alarmEmailResult;// 接收传过来的邮箱参数
     public boolean isManualSet = false;// 点击跳转页面时手动设置的标志
+    /**
+     * True from the moment the editor is started until its result arrives, whatever that result is.
+     */
+    private boolean isEditorOpen = false;
 
     /**
      * Result code the editor activity must return, together with request code 1, for
@@ -84,28 +89,15 @@
             @Override
             public void onChooseEmailClick(String emialflag, String email)
             {
-                // This is a preset choice, so the chosen suffix is sent as emailEnd and no
-                // isManualSet extra is added.
-                isManualSet = false;
-                Intent intent = new Intent(context, ModifyBoundEmailActivity.class);
-                intent.putExtra("contact", contact);
-                intent.putExtra("emailEnd", emialflag);
-                intent.putExtra("alarmEmailResult", alarmEmailResult);
-                startActivityForResult(intent, 1);
+                // This is a preset choice, so the chosen suffix is sent as emailEnd.
+                openEmailEditor(emialflag, false);
             }
 
             @Override
             public void onOtherEmailClick()
             {
-                isManualSet = true;
-                Intent intent = new Intent(context, ModifyBoundEmailActivity.class);
-                intent.putExtra("contact", contact);
-                intent.putExtra("isManualSet", true);
-                // Manual entry sends an empty suffix together with isManualSet true, so the editor
-                // gets no preset domain.
-                intent.putExtra("emailEnd", "");
-                intent.putExtra("alarmEmailResult", alarmEmailResult);
-                startActivityForResult(intent, 1);
+                // Manual entry sends an empty suffix, so the editor gets no preset domain.
+                openEmailEditor("", true);
             }
         });
 
@@ -114,6 +106,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        if (requestCode == 1)
+        {
+            // The editor is gone, also when the user left it without binding, so the choices
+            // must work again.
+            isEditorOpen = false;
+        }
         // 获取其他activity传过来的数据
         if (requestCode == 1 && resultCode == BOUND_SUCCESS && data != null)
         {
@@ -122,6 +120,30 @@
             alarmEmailResult = (AlarmEmailResult) data.getSerializableExtra("alarmEmailResult");
             finishActivity();
         }
+    }
+
+    /**
+     * Starts the editor for the chosen email type. Does nothing while an earlier editor has not
+     * returned yet, so that quick taps cannot stack a second one holding outdated settings.
+     */
+    private void openEmailEditor(String emailEnd, boolean manual)
+    {
+        if (isEditorOpen)
+        {
+            return;
+        }
+        isEditorOpen = true;
+        isManualSet = manual;
+        Intent intent = new Intent(context, ModifyBoundEmailActivity.class);
+        intent.putExtra("contact", contact);
+        if (manual)
+        {
+            // Only manual entry carries this extra; a preset choice leaves it out.
+            intent.putExtra("isManualSet", true);
+        }
+        intent.putExtra("emailEnd", emailEnd);
+        intent.putExtra("alarmEmailResult", alarmEmailResult);
+        startActivityForResult(intent, 1);
     }
 
     // 关闭页面
